When the app is woken by an OpenInstall link, the wake-up data carries a channel code alongside the optional route. This activity currently reads only the route. It then opens the main page without passing the channel along, so the main page cannot tell which promotion channel brought the user in.

The main page should receive the channel code as an intent extra whenever one is present, on both the plain path and the path that also opens a route. When no channel is present, behaviour stays exactly as it is now. Existing callers of the delayed navigation must keep working unchanged.

When OpenInstall delivers a wake-up, `onNewIntent` hands the resulting `AppData` to `handleAppData`. That method parses `appData.getData()` into a `JSONObject` and branches three ways. If the parsed params are empty, or there is no non-empty `route`, it calls `navigateToMainDelayed(handleButtonTimer)`. That method posts a runnable which, after 2000 ms, starts a bare `MainActivity` intent and finishes. If a route is present, a different runnable builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, decrypts the route into a view intent, and starts both together.

In none of these branches is anything from `AppData` other than its data string consulted. The OpenInstall SDK also reports the channel the link was generated for, through `appData.getChannel()`. The activity throws it away. The main page is started from two separate places with two separately built intents, one `new Intent(activityContext, MainActivity.class)` in each runnable. So there is no single spot where launch context could be attached today. That is the real gap: attribution information is available at wake-up and lost one step later.

What I want is for the main intent to carry the channel code as a string extra under a public key. `MainActivity`, or whatever consumes it later, can then read it by name. I'll expose the key as `EXTRA_CHANNEL_CODE` on this class with the value `"openinstall.channelCode"`. A public constant means the receiving side refers to the same symbol rather than repeating a literal. The extra is only put when the channel is non-null and non-empty. So a wake-up without a channel yields exactly the same intent as today, with no extras at all.

To avoid attaching the extra in two places, I'll introduce one private factory, `createMainIntent(String channelCode)`. It builds the `MainActivity` intent from `activityContext` and conditionally puts the extra. Both runnables then use it. In the route branch the runnable still adds `FLAG_ACTIVITY_NEW_TASK` to what the factory returns. Its flags and ordering stay as they are, and the goods intent is untouched.

`navigateToMainDelayed(Handler)` is public and final, and other code may call it. I must not change its signature. I'll keep it and have it delegate to a new overload `navigateToMainDelayed(Handler, String channelCode)` with a null channel. That overload holds the existing postDelayed body, with the same 2000 ms delay, the same `startActivity` and the same `finish`. A caller passing only a handler gets a main intent without extras, which is what it gets now. The javadoc of the old method needs a small amendment so it no longer reads as the only navigation entry point. The new overload documents that an empty channel means nothing is attached.

I considered simply replacing the one-argument method with the two-argument one. That would break any external caller, and it is unnecessary. I also considered having the runnables call `appData.getChannel()` themselves inside `run()`. Reading it once at the top of `handleAppData` into a final local, `channelCode`, is cleaner. It keeps the runnables free of the `AppData` reference and makes the anonymous-class capture explicit, consistent with how `route` is already captured.

Another option was to forward the channel on the goods intent as well. The goods intent is a generic `ACTION_VIEW` on a decrypted URI. Whatever resolves it is probably a deep-link target that knows nothing about this key, and the main page sits underneath it in the same launch. Attaching it there would widen the change without a consumer. The task is about the main page knowing how the user arrived, so I'll leave the goods intent as it is.

A concrete case: suppose a wake-up has data `{}` and channel `"promoA"`. Today `params.isEmpty()` is true. After two seconds `MainActivity` starts with an intent whose extras are null. With the new lines, the same branch calls `navigateToMainDelayed(handleButtonTimer, "promoA")`. The started intent carries `EXTRA_CHANNEL_CODE` = `"promoA"`. Now suppose the data has a non-empty `route` and the channel is `""`. Today the main intent is bare plus `FLAG_ACTIVITY_NEW_TASK`. With the new lines, `createMainIntent("")` skips the extra because the string is empty. The result is identical to today: the same flag, no extras, and the goods intent second in the array.

Edge cases are mostly about the channel value. A null return from `getChannel()` is guarded explicitly before `EmptyChecks.isStringNotEmpty` is consulted. So I don't rely on how that helper treats null, though it probably handles it anyway. `onCreate` calls `onNewIntent` with the launch intent, and a later wake-up can call it again. Each call captures its own channel, so a second wake-up carries its own code rather than an earlier one. Overlapping pending runnables behave exactly as they do today; that is not something this task touches. `activityContext` is still assigned in `onCreate` before `onNewIntent` runs. The factory reads it only when the runnable fires, as the existing code already did.

Nothing else in the file needs to change. The imports already cover `Intent`, `Handler`, `AppData` and `EmptyChecks`, and `getChannel()` is part of the `AppData` model the file already uses. The crypto call, the fixed IV string, the route settings key and the 2000 ms delays all stay as they are. The existing Robolectric test builds this activity from a link and asserts the resolved component. That keeps working because the launch path and component are untouched.

A test should pin down that `navigateToMainDelayed(handler, "c1")`, after the main looper is advanced past the delay, starts an intent for `MainActivity` whose `EXTRA_CHANNEL_CODE` is `"c1"`. It should also pin down that the one-argument form, and the two-argument form with `""` or null, start an intent with no such extra. The route path is harder to drive, since it depends on the SDK callback and on decryption. A narrower check on the plain path is probably enough to guard the behaviour the main page will rely on.

@@ -26,6 +26,11 @@
  * OpenInstall拉起页面
  */
 public class OpenInstallAwakenActivity extends FragmentActivity {
+
+    /**
+     * 转交给主页面的渠道编号（来自OpenInstall唤醒数据）
+     */
+    public static final String EXTRA_CHANNEL_CODE = "openinstall.channelCode";
 
     public Context activityContext;
 
@@ -59,25 +64,49 @@
     }
 
     /**
-     * 异步延迟，跳转到主页面
+     * 异步延迟，跳转到主页面（不附带渠道编号）
      * @param handler Handler
      */
     public final void navigateToMainDelayed(Handler handler) {
+        this.navigateToMainDelayed(handler, null);
+    }
+
+    /**
+     * 异步延迟，跳转到主页面，并转交渠道编号
+     * @param handler Handler
+     * @param channelCode 渠道编号，为空时不附带
+     */
+    public final void navigateToMainDelayed(Handler handler, final String channelCode) {
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent mainIntent = new Intent(activityContext, MainActivity.class) ;
+                Intent mainIntent = createMainIntent(channelCode) ;
                 OpenInstallAwakenActivity.this.startActivity(mainIntent) ;
                 OpenInstallAwakenActivity.this.finish() ;
             }
         }, 2000);
     }
 
+    /**
+     * 构造主页面Intent，渠道编号非空时附带在EXTRA_CHANNEL_CODE中
+     * @param channelCode 渠道编号
+     * @return Intent
+     */
+    private Intent createMainIntent(String channelCode) {
+        Intent mainIntent = new Intent(activityContext, MainActivity.class);
+        if (channelCode != null && EmptyChecks.isStringNotEmpty(channelCode)) {
+            mainIntent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        }
+        return mainIntent;
+    }
+
     public final void handleAppData(AppData appData) {
         Handler handleButtonTimer = new Handler();
+        // 渠道编号随跳转一起转交给主页面
+        final String channelCode = appData.getChannel();
 
         JSONObject params = JSONObject.parse(appData.getData());
         if (params.isEmpty()) {
-            this.navigateToMainDelayed(handleButtonTimer);
+            this.navigateToMainDelayed(handleButtonTimer, channelCode);
 
         } else {
             String route = params.getString("route");
@@ -85,7 +114,7 @@
 
                 handleButtonTimer.postDelayed(new Runnable() {
                     public void run() {
-                        Intent mainIntent = new Intent(activityContext, MainActivity.class);
+                        Intent mainIntent = createMainIntent(channelCode);
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         String goodsRoute = CryptoUtil.decryptAes(route, AppSettings.get(activityContext, "route.key"), "1122334455667788");
@@ -99,7 +128,7 @@
                 }, 2000);
 
             } else {
-                this.navigateToMainDelayed(handleButtonTimer);
+                this.navigateToMainDelayed(handleButtonTimer, channelCode);
             }
         }
     }
